The shared online-goods and team-buying cards, and forwarded moments, keep data of their former target when their ids are changed on a live view model. A card moved to another shop or team buying still carries the old flash sale, and a forward moved to another moment or author still holds the old content or author name. A user could then see one shop's sale on another shop's card. Moving to a different id should drop what belonged to the old one. First-time set-up, in any order, and setting the same id again must behave as today.

The ids on these view models are plain mutable properties, while the data that depends on them lives in separate holders created once. In ItemSharedVmWithOnlineGood the sellerId can be reassigned at any time, but specialFlashSale is a val built with the object, so it stays the same instance whichever shop the card stands for. ItemSharedVmWithGroupBuyingInfo has the same shape with groupBuyingId. In ItemForwardShareMomentsVM the originUserId and originMomentId can move while originAuthorName and origin keep whatever was last put in them. Nothing connects an id with the state that only makes sense for that id.

Take a team-buying card with groupBuyingId "g1" whose specialFlashSale has been filled for that team. Assigning "g2" today changes the string and nothing else, so a reader finds "g2" beside the sale of "g1". With the new setter, the move from "g1" to "g2" gives the card a fresh SpecialFlashSale, the same state a newly created card starts with. Assigning "g1" again leaves the instance alone, so a refresh that repeats the same id loses nothing.

The first assignment needs care. MomentsViewModelFactory creates a shared card and sets its ids in an apply block, and for forwards it calls origin.set in such a block too, with the ids probably assigned somewhere near it. If every change of id cleared the dependent state, an origin set before originMomentId would be wiped during ordinary construction. So I treat only a move away from a non-null id as a change of target: null to "m1" keeps the origin already in place, "m1" to "m2" clears it, and "m1" to null clears it as well. That rule is identical in all four setters, so it belongs in one small private function.

For the flash sale I replace the instance rather than blank its fields. This file only constructs SpecialFlashSale, and I would have to rely on details of its contents to empty it reliably. Replacement has another benefit: a load that began for the former id and kept a reference to the former instance writes into an object the card no longer exposes. The property therefore becomes a var with a private setter. Outside code can still read it exactly as before and still cannot assign it.

For the online goods, only sellerId drives the reset. The class describes goods of a shop, shared through a promoter, and I read the sale as the shop's, so a new ic alone keeps it. I also leave ic untouched when sellerId moves; clearing it would punish a caller that happens to assign the promoter first.

In the forward, I pair each id with its own data instead of wiping everything when either moves. The author name goes with originUserId and the content goes with originMomentId. Going from "m1" to "m2" by the same author keeps a name that is still right, and assigning the two ids in either order ends the same way. Clearing means setting the observable fields to null, which is their value in a new forward and also notifies anything observing them. The live replay binder already reads origin through a null-safe call with a fallback of 0; whether the other binders tolerate an empty origin on a reused forward still has to be checked.

One consequence reaches callers. Code that reuses a forward must assign the new ids before the new name and content, because the opposite order would clear what it has just set. I state that in the class comment. Likewise, code holding on to a specialFlashSale reference across a change of shop or team must read the property again, and a layout bound to the former instance probably needs a rebind.

Tests should pin down the boundary: a first id keeps an origin set beforehand, an equal id keeps the same flash sale instance, and a different or null id yields a new one. For the forward, moving only originMomentId should empty origin and keep originAuthorName, and moving only originUserId should do the reverse.

@@ -7,23 +7,48 @@
 /** A shared card (a person, a home post, …) with its title and cover. */
 open class ItemSharedMomentsVm : MomentsContentVM()
 
+/**
+ * Whether a view model that already stands for [current] is being moved to another target.
+ * Giving an id to a view model that has none yet is only its first set-up.
+ */
+private fun isRepointed(current: String?, next: String?): Boolean =
+    current != null && current != next
+
 /** A shared live room. */
 class ItemLiveSharedMomentsVm : ItemSharedMomentsVm()
 
-/** Shared online goods of the shop [sellerId], through the promoter [ic]. */
+/**
+ * Shared online goods of the shop [sellerId], through the promoter [ic]. The flash sale is
+ * the shop's, so moving to another [sellerId] starts a fresh one.
+ */
 class ItemSharedVmWithOnlineGood : ItemSharedMomentsVm() {
     var sellerId: String? = null
+        set(value) {
+            val repointed = isRepointed(field, value)
+            field = value
+            if (repointed) specialFlashSale = SpecialFlashSale()
+        }
     var ic: String? = null
-    val specialFlashSale = SpecialFlashSale()
+    var specialFlashSale = SpecialFlashSale()
+        private set
 }
 
 /** Shared group-buy goods of a shop. */
 class ItemSharedVmWithGroupBuyInfo : ItemSharedMomentsVm()
 
-/** A shared team buying ([groupBuyingId]). */
+/**
+ * A shared team buying ([groupBuyingId]). Moving to another team buying starts a fresh
+ * flash sale.
+ */
 class ItemSharedVmWithGroupBuyingInfo : ItemSharedMomentsVm() {
     var groupBuyingId: String? = null
-    val specialFlashSale = SpecialFlashSale()
+        set(value) {
+            val repointed = isRepointed(field, value)
+            field = value
+            if (repointed) specialFlashSale = SpecialFlashSale()
+        }
+    var specialFlashSale = SpecialFlashSale()
+        private set
 }
 
 /** A shared help-sell task. */
@@ -50,10 +75,23 @@
 /**
  * A forward of the moment [originMomentId] by another user: the forwarder's text, and the
  * forwarded moment's content in [origin], written by [originAuthorName].
+ *
+ * The name goes with [originUserId] and the content with [originMomentId]: moving an id to
+ * another value clears what belonged to the former one, so on reuse set the ids first.
  */
 open class ItemForwardShareMomentsVM<T : MomentsContentVM> : MomentsContentVM() {
     var originUserId: String? = null
+        set(value) {
+            val repointed = isRepointed(field, value)
+            field = value
+            if (repointed) originAuthorName.set(null)
+        }
     var originMomentId: String? = null
+        set(value) {
+            val repointed = isRepointed(field, value)
+            field = value
+            if (repointed) origin.set(null)
+        }
     val originAuthorName = ObservableField<String>()
     val origin = ObservableField<T>()
 }
